Paging on the flash-sale list is unreliable. Load-more is switched on exactly when the response has no further cursor and off when it does, so later pages are unreachable and a finished list can fetch its pages again and append duplicates. Overlapping requests for one page are not prevented either. A request that fails, or comes back without a body, leaves the user with no message and no way to try again.

Each page should be appended once, and paging should stop after the last one. A missing page should show a short Chinese notice at the bottom of the screen that retries when tapped.

The core of the problem is the argument to setLoadMoreEnabled in onDataLoaded. It is true when next_cursor is empty or equals the cursor just sent, and both of those mean there is nothing further to fetch. It is false when the server hands back a fresh cursor, which is the one case where another page exists. Going by the method's name, the condition is the wrong way round.

Two examples make this concrete. Say the first request goes out with an empty cursor and the response carries "p2". Today the argument is false, because "p2" is neither empty nor equal to the empty string, so load-more is turned off although "p2" is stored and waiting. With the condition reversed, the argument is true and the next request sends "p2".

Now say the request for "p2" comes back with an empty next_cursor. Today the argument is true and nextCursor becomes empty again, so the next call to loadFlashSales asks for the first page and onDataLoaded appends its items a second time. If the server repeats "p2" instead, the same page is requested again. In the new form both cases count as the end: load-more is off, the cursor stays at "p2", and the paging is marked as finished.

Reversing the condition alone is not enough, because loadFlashSales has no idea whether a request is already running. It reads nextCursor and subscribes every time it is called, and nextCursor only moves when a response arrives. Two calls in quick succession therefore send the same cursor, and both responses go through adapter.addData. The list's load-more callback is probably what would trigger this, and with load-more now on when pages remain, it becomes more relevant than it is today.

The third gap is failure. The error handler passed to subscribe is empty, and a null body is skipped by the safe call. In either case nothing on screen changes. For the first page that means an empty list, and the only remedy is to leave the screen and open it again.

I want one piece of state to cover all of this. The paging is idle, loading, failed or finished, and never two of these at once, so an enum fits better than several booleans that could contradict each other. loadFlashSales returns early when the state is loading or finished, and otherwise moves to loading before it subscribes. Setting it before the subscription matters, since a callback that runs immediately must not have its result overwritten by a late "loading". The failed state deliberately does not block, because a retry has to get through.

For the notice I build a TextView in code and attach it with addContentView, anchored to the bottom at full width. A view in the layout resource would be the more usual home, but this keeps the whole behaviour inside the activity, and the notice is only a line of text with a background. The wording is a literal for the same reason and can move to string resources later. Its visibility hangs on the state setter, so it appears only in the failed state and disappears as soon as a retry begins. No code path has to remember to hide it.

A null body now counts as a failure as well. From the user's side it is the same event as an error: the page they wanted did not come. If it were still skipped silently, the state would also stay at loading and every later request would be refused, so it has to lead somewhere in any case. The list and the cursor remain untouched on failure, so tapping the notice repeats the request for precisely the page that is missing.

In onDataLoaded the comparison has to happen before the cursor is stored, otherwise the new value would be compared with itself and every page would look like the last. I also store the cursor only when there is more to load, so the comment on nextCursor needs to say that. The state and cursor are both settled before setLoadMoreEnabled is called, in case the list reacts to that call by asking for the next page straight away. The countdown handling stays as it is, with each response still passing its end_at to the helper.

One thing remains to be checked on a device: how the list's own load-more footer behaves after a failed page. It may keep showing its progress view, because I do not call setLoadMoreEnabled on failure. I prefer to leave that alone, as turning load-more off could stop the user from retrying by scrolling, and the notice offers a clear way forward regardless.

A test should feed a response with "p2" after an empty cursor and expect load-more on and "p2" in the next request. It should then cover an empty and a repeated cursor, expecting load-more off and no request from a further loadFlashSales call. Calling loadFlashSales twice before a response should produce a single request. Finally, an error and a null body should each show the notice, and a tap should hide it and send the same cursor again.

@@ -3,13 +3,19 @@
  * the list scrolls. initView wires the toolbar, the shared scrim background, the list with
  * load-more and item spacing, and the countdown callback. It then requests the first page. Each
  * response flows through onDataLoaded. That resets the countdown end and appends the items. It
- * also updates load-more and stores the returned cursor, which the next request sends.
+ * also updates load-more and stores the returned cursor, which the next request sends. A page that
+ * does not arrive brings up a retry notice at the bottom of the screen, and the last page ends the
+ * paging.
  */
 package com.qualeno.meepo.growth.flashsale
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.qualeno.business.net.toWscnResponse
@@ -33,14 +39,43 @@
 private val WSCNToolbar.internalToolbar: Toolbar
     get() = findViewById(WidgetR.id.internel_toolbar)
 
+/**
+ * Where the paging of the list stands. Only [IDLE] and [FAILED] allow another request.
+ */
+private enum class PagingState {
+    IDLE,
+    LOADING,
+    FAILED,
+    FINISHED
+}
+
 @RouterMap("https://xuangubao.cn/activity/flashsale")
 class GrowthFSListActivity : WSCNActivity() {
     override fun supportLightStatusBar(): Boolean = false
     private val adapter by lazy { GFSAdapter(this) }
     private val helper by lazy { GCountDownHelper(this) }
     private val api by lazy { ApiFactory.create(GFlashSaleApi::class.java) }
-    // Starts empty for the first request and is replaced by each response's next_cursor.
+    // Starts empty for the first request and is replaced by a response's next_cursor as long as
+    // that leads to a further page.
     private var nextCursor: String = ""
+    // Shown only while the last request has failed. A tap requests the missing page again.
+    private val retryNotice by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(dip(16), dip(12), dip(16), dip(12))
+            visibility = View.GONE
+            setOnClickListener { loadFlashSales() }
+        }
+    }
+    // Every change of state also decides whether the retry notice is visible.
+    private var pagingState = PagingState.IDLE
+        set(value) {
+            field = value
+            retryNotice.visibility = if (value == PagingState.FAILED) View.VISIBLE else View.GONE
+        }
     override fun initView() {
         super.initView()
         // The title is cleared on the inner toolbar before it becomes the support action bar.
@@ -76,6 +111,9 @@
             growth_tv_countdown_minutes.setText(helper.padTwoDigits(minutes))
             growth_tv_countdown_seconds.setText(helper.padTwoDigits(seconds))
         }
+        // The notice lies over the bottom of the screen and spans its full width.
+        addContentView(retryNotice, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         loadFlashSales()
     }
 
@@ -86,16 +124,29 @@
         // displayed time.
         helper.setExpired(data.end_at)
         adapter.addData(data.items)
-        growth_recycler_ms.setLoadMoreEnabled(TextUtils.isEmpty(data.next_cursor) || TextUtils.equals(nextCursor, data.next_cursor))
-        // The stored cursor becomes the argument of the next getFlashSaleList call.
-        nextCursor = data.next_cursor
+        // An empty cursor, or the one that was just sent, means that this was the last page.
+        val hasMore = !TextUtils.isEmpty(data.next_cursor) && !TextUtils.equals(nextCursor, data.next_cursor)
+        if (hasMore) {
+            // The stored cursor becomes the argument of the next getFlashSaleList call.
+            nextCursor = data.next_cursor
+        }
+        pagingState = if (hasMore) PagingState.IDLE else PagingState.FINISHED
+        growth_recycler_ms.setLoadMoreEnabled(hasMore)
+    }
+
+    // The list and cursor stay unchanged, so a retry asks for the same page.
+    private fun onLoadFailed() {
+        pagingState = PagingState.FAILED
     }
 
     fun loadFlashSales() {
+        // A page that is under way must not be requested twice, and a finished list has no more.
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.FINISHED) return
+        pagingState = PagingState.LOADING
         api.getFlashSaleList(nextCursor).toWscnResponse().subscribe({
-            // A null response body is skipped, leaving the list and cursor unchanged.
-            data -> data?.let { onDataLoaded(it) } } , {
-
+            // A null response body counts as a page that did not arrive.
+            data -> if (data != null) onDataLoaded(data) else onLoadFailed() } , {
+            onLoadFailed()
         }).asPageRouterSubscription(this)
     }
 
